The readers that accept more than one kind of entity, readMemberName and readForwardingName, express their order of attempts as try blocks nested inside catch blocks. The forwarding reader is three levels deep, and both carry unreachable returns marked "should never get here". The order of kinds is the one thing that matters there, and it is hard to see or to extend. Make that order readable at a glance and keep the retry logic in one place. Import results must stay as they are: same kinds, same order, same error messages, same handling of missing values.

readMemberName and readForwardingName solve the same problem with different kinds of entity. Each asks for an ordinary user, and when that raises DLException it asks for something else from inside the catch block. The member reader then asks for a group. The forwarding reader asks for a group and then, one catch deeper, for an address. Only when the last attempt fails does the code report its own message and quote the value read for the key.

The rule behind each method is a short ordered list, but the code spells it as indentation. Accepting one more kind means another level of nesting and another exception variable, which is how the names e, e1 and e2 come about. The closing "return null; // should never get here" exists only because the compiler does not know that error always throws. None of this says anything about importing; it is scaffolding repeated in two places.

I want the order to be data and the retry to be one loop. Two private arrays hold the subtype codes, {0, 3} for members and {0, 3, 1} for forwarding targets, and a private readFirstEntityName walks whichever array it is given. It returns the first name that readEntityName delivers, or null when every kind has failed. Each public reader then only chooses its array and words its own complaint.

The tempting alternative is to drop exceptions altogether: read the value once, look it up per subtype and test for null, since readEntityName already treats a null entity as a failed lookup. I decide against it. The present ladder moves on after any DLException, whatever raised it, and a lookup might raise one for a malformed name. A bare null test would let such an exception escape at the first kind. Keeping a single catch around readEntityName preserves the exact condition under which the next kind is tried, and it still gets rid of the nesting.

I also consider passing the message into the shared method so that it could report the failure itself. That would separate the "T." texts from their Text.format calls, and those literals are probably treated specially for translation. Leaving each literal where it is formatted is safer and keeps the wording beside the reader it belongs to. The cost is a short null check in both readers, which seems fair.

Take a member value "Sales" that names a group but no user. Today readOrdinaryUserName throws, the catch calls readGroupName, and the group's internal name comes back. With the loop, subtype 0 throws and is swallowed, subtype 3 returns that same internal name, and the null check is skipped. If "Sales" names both a user and a group, the user wins in both forms, because 0 comes first in the array.

Now take "Front Desk", which names only an address. As a member it fails for user and group, and the message is built from "T.%1 is not the name of a valid group member" with the value in place of %1. The loop ends after {0, 3}, the result is null, and the same text is formatted with the same read call. As a forwarding target it fails twice and then resolves as an address through the third entry, 1, just as the innermost try does today.

A required key with no value needs care. Presumably read throws DLException in that case, so every attempt fails today, and the read inside the final Text.format call throws again before error is reached. The caller therefore sees the exception about the missing value and not the one about an invalid member. I keep that read call with sDefault and bRequired in the same position, so this outcome is unchanged. It also means that an absent optional key still puts the default as it was passed into the message, not a converted form of it.

The signatures of both public readers stay the same, so the loaders that take a VSDataImportStream need no attention. The class comment says that the try-chain readers depend on error throwing; that dependency now sits in readFirstEntityName, so the comment should say so. The codes in the arrays have to match what readOrdinaryUserName, readGroupName and readAddressName pass to readEntityName, which is worth checking once against those three methods. A comment beside the arrays gives the meaning of each code.

A test should pin down precedence and the failure texts. For members: a user, a group, a name shared by both, and an address that must be rejected with the group member message. For forwarding: the same names, with the address now accepted, plus an unknown name that yields the forwarding target message. A missing required key should be tried on both readers, checking that the exception is the one read raises. Those cases hold for the nested form as well, so they can be written first and should pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Reads import data from a VSet, reversing the export stream's conversions: qualified external
  * names are resolved to internal entity names for a given subtype, dates are parsed in the locale
  * format, and the unregistered status string becomes empty. Bad values are reported through error
- * with the key, and the try-chain readers rely on it throwing DLException to try the next kind of
+ * with the key, and readFirstEntityName relies on it throwing DLException to try the next kind of
  * entity.
  */
 package server;
@@ -13,6 +13,10 @@
 
 public class VSDataImportStream extends VSDataInputStream {
 	private Server s;
+
+	// Subtype codes in the order they are tried: 0 ordinary user, 3 group, 1 address.
+	private static final int[] aiMemberSubtypes = {0, 3};
+	private static final int[] aiForwardingSubtypes = {0, 3, 1};
 
 	public VSDataImportStream(Server s, VSet vs) {
 		super(vs);
@@ -87,18 +91,14 @@
 	 */
 	public String readMemberName(String sKey, String sDefault,
 		boolean bRequired) throws DLException {
-		try {
-			return readOrdinaryUserName(sKey, sDefault, bRequired);
-		} catch (DLException e) {
-			try {
-				return readGroupName(sKey, sDefault, bRequired);
-			} catch (DLException dle) {
-				error(sKey, Text.format(
-					"T.%1 is not the name of a valid group member",
-					read(sKey, sDefault, bRequired)));
-				return null; // should never get here
-			}
-		}
+		String sName = readFirstEntityName(sKey, sDefault, bRequired,
+			aiMemberSubtypes);
+		if (sName == null) {
+			error(sKey, Text.format(
+				"T.%1 is not the name of a valid group member",
+				read(sKey, sDefault, bRequired)));
+		}
+		return sName;
 	}
 
 	/**
@@ -106,22 +106,14 @@
 	 */
 	public String readForwardingName(String sKey, String sDefault,
 		boolean bRequired) throws DLException {
-		try {
-			return readOrdinaryUserName(sKey, sDefault, bRequired);
-		} catch (DLException e) {
-			try {
-				return readGroupName(sKey, sDefault, bRequired);
-			} catch (DLException e1) {
-				try {
-					return readAddressName(sKey, sDefault, bRequired);
-				} catch (DLException e2) {
-					error(sKey, Text.format(
-						"T.%1 is not the name of a valid forwarding target",
-						read(sKey, sDefault, bRequired)));
-					return null; // should never get here
-				}
-			}
-		}
+		String sName = readFirstEntityName(sKey, sDefault, bRequired,
+			aiForwardingSubtypes);
+		if (sName == null) {
+			error(sKey, Text.format(
+				"T.%1 is not the name of a valid forwarding target",
+				read(sKey, sDefault, bRequired)));
+		}
+		return sName;
 	}
 
 	/**
@@ -142,6 +134,22 @@
 			}
 			return e.getName();
 		}
+	}
+
+	/**
+	 * Tries each subtype in order and returns the first name that resolves, or null if none does;
+	 * the caller reports the failure.
+	 */
+	private String readFirstEntityName(String sKey, String sDefault,
+		boolean bRequired, int[] aiSubtypes) throws DLException {
+		for (int i = 0; i < aiSubtypes.length; i++) {
+			try {
+				return readEntityName(sKey, sDefault, bRequired, aiSubtypes[i]);
+			} catch (DLException e) {
+				// not this kind of entity, so try the next
+			}
+		}
+		return null;
 	}
 
 	/**
